The service health check's startup grace period is measured from the first health check ever made. The framework is not checked for being up when that time is taken. If the framework itself takes longer than the startup timeout to come up, tenants that are still starting are tolerated right away, with no wait at all. A framework that stops and starts again never gets a fresh wait either. The grace period should count from when the framework is first seen started in the current run. It should start over after the framework is seen stopped. The timing should be driven by one clock that tests can control.

Today `check()` records `firstHealthCheck` in a `finally` block on the very first call, whatever that call returns. That includes the "Framework hasn't started yet" result. `checkStartTimeout` then compares `System.currentTimeMillis() - firstHealthCheck` against the configured startup timeout. In lenient mode, once that difference is larger than the timeout and at least one tenant has started, tenants still starting are reported as healthy with a "Timeout reached." prefix.

The trouble is the anchor. The first health check usually arrives long before the tenants begin starting, because the health endpoint is probably polled from the moment the process is up, and the framework may take its time. Take a framework that needs ten minutes to come up, with the timeout at 300000 ms. `firstHealthCheck` is fixed at t=0. At t=600000 the framework reports started, with two tenants still starting and one started successfully. The elapsed 600000 is already past 300000, so the check answers healthy with "Timeout reached. Services for 2 tenants still attempting to start". The tenants never got any grace period of their own. The window is meant to cover tenant startup, and it has been used up by framework startup.

The second gap is restarts. The status can go from started back to not started, presumably when the framework inside the container is restarted. Nothing resets the anchor in that case, because `firstHealthCheck` is only ever written when it is -1. After the first run, every later run starts with its timeout already long spent.

The third gap is the clock. The class holds a `Clock` and uses it to stamp `firstHealthCheck`, but the comparison in `checkStartTimeout` reads `System.currentTimeMillis()` directly. In production both read the system UTC time, so the values agree. A test, though, cannot move time forward without sleeping, because the constructor hard-codes `Clock.systemUTC()` and the comparison bypasses the clock anyway.

My plan is to measure the startup timeout from a new private field, `startupWindowStart`. It holds the epoch milliseconds of the first check that saw `status.started` true, and -1 otherwise. A check that sees the framework not started resets it to -1, so the next run opens a new window. I keep `firstHealthCheck` exactly as it is, still set in `finally` on the first call, but it is now only logged. Its comment currently says the startup timeout is measured from it, so that comment has to change. The header comment of the file and the worked example inside `checkStartTimeout` also describe the old anchor and need rewording.

I considered reusing `firstHealthCheck` and simply moving its assignment behind the started check. That would fix the first gap but not the restart gap. It would also give one field two jobs: "when did checks begin" and "when did this run begin". A separate field with explicit open and close helpers keeps the logic readable. It also keeps the existing log value meaningful.

I also considered opening the window only when a check first sees `starting > 0`. That would anchor on the tenant phase even more precisely, but it has a cost. If tenants are briefly reported as not starting between framework start and their own startup, the window would open late and unpredictably. If they flip between starting and settled, I would need rules for reopening. Anchoring on the framework's started flag is simple. It follows a signal the status already exposes, and it matches the ordering the check already uses, where "framework not started" is the first condition tested.

In `check()`, I read `clock.millis()` once right after fetching the status and pass that value down. The not-started branch calls the close helper before returning the unhealthy result. Everything after it runs only when the framework is started, so the helper that opens the window is called there, before the remaining conditions. That is why the remaining conditions turn from an `else if` chain hanging off the not-started test into a plain `if` chain after it. The order of conditions and every returned message stay the same. `checkStartTimeout` gains a `now` parameter, and it is private, so no caller outside is affected.

For the clock, the public `@Inject` constructor keeps its signature and delegates to a new package-private constructor that takes a `Clock`. Spring keeps using the annotated constructor, and a test in the same package can pass a fixed or offset clock. With `now` coming from the clock, `checkStartTimeout` no longer touches `System.currentTimeMillis()`. All timing in the class then comes from one source.

Edge cases. On the very first call in the old code, `firstHealthCheck` was still -1 when `checkStartTimeout` ran, so the timeout path could not fire. In the new code the window opens on that call with `now` itself, so the elapsed time is 0. A timeout of 0 still does not fire, because the comparison stays a strict greater-than, exactly as before. If the system clock steps backwards, the elapsed time goes negative and simply fails the comparison, which is the safe side. Strict mode is untouched: any starting tenant still counts as a problem through `strictHealthCheck`, whatever the window says. A started framework with zero tenants also opens the window, which is harmless. The window is only consulted when tenants are starting.

The fields are plain, non-volatile longs, as `firstHealthCheck` already was. If two health probes race on the first started check, they could record start times a few milliseconds apart. I judge that acceptable and in keeping with how the class already treats its state, so I am not adding synchronization around the container status call.

Now the worked examples under both versions. Keep the 300000 ms timeout in lenient mode, with the framework starting at t=600000 and two tenants starting, one started successfully. Old lines: healthy, "Timeout reached. Services for 2 tenants still attempting to start". New lines: the window opens at 600000 and the elapsed time is 0, so the answer is unhealthy, "Services for 2 tenants still attempting to start". It stays that way until a check at t=900001 or later, which returns the healthy timeout result.

Second example: a framework that ran, was seen stopped at some later check, and came back. Old lines: the first starting check after the restart is judged against the original t=0 and tolerated immediately. New lines: the stopped check resets the window, and the restarted run gets the full 300000 ms again. The reset is logged once, when a stored start is actually cleared, so repeated not-started checks do not spam the log.

The timeout log line in `checkStartTimeout` gains the window start and the elapsed milliseconds next to `firstHealthCheck` and the timeout. Anyone reading it can then see why a starting tenant was or was not tolerated. The result log lines in `healthy` and `unhealthy` stay as they are.

A test should use the package-private constructor with a clock it can advance, and a mocked container returning chosen statuses. It should pin down four behaviours. First, several not-started checks followed by a long delay do not shorten the grace period. Second, the timeout result appears only strictly after the timeout has passed since the first started check. Third, a not-started status between two started runs gives the second run a fresh window. Fourth, strict mode stays unhealthy while any tenant is starting, regardless of elapsed time.

@@ -2,10 +2,11 @@
  * Reports whether the tenant services in the Docker IBus container are up, as a primary health
  * check. Each check() call reads the container's ContainerStatus summary and tries conditions in a
  * fixed order: framework not started, no tenants, tenants still starting, nothing started
- * successfully, then strict or lenient success. The time of the first check is kept so that
- * tenants still starting can be tolerated once the configured startup timeout has passed. The
- * strict flag and timeout come from the health-check configuration properties, and every result is
- * logged.
+ * successfully, then strict or lenient success. A startup window opens the first time a check sees
+ * the framework started and is reset whenever a check sees it not started, so tenants still
+ * starting are tolerated only once the configured startup timeout has passed within the current
+ * run of the framework. All times come from one Clock. The strict flag and timeout come from the
+ * health-check configuration properties, and every result is logged.
  */
 package com.ixravio.careaware.container.health;
 
@@ -34,17 +35,30 @@
     private final DockerIBusContainer dockerIBusContainer;
     private final IBusHealthCheckConfigurationProperties iBusHealthCheckConfigurationProperties;
     /**
-     * Stays -1 until the first check() returns, then holds that moment in epoch milliseconds; the
-     * startup timeout is measured from it.
+     * Stays -1 until the first check() returns, then holds that moment in epoch milliseconds. It is
+     * only logged; the startup timeout is measured from {@link #startupWindowStart}.
      */
     private long firstHealthCheck = -1L;
+    /**
+     * Epoch milliseconds of the first check that saw the framework started, or -1 while no check has
+     * seen it started since the last check that saw it not started. The startup timeout is measured
+     * from it.
+     */
+    private long startupWindowStart = -1L;
     private final Clock clock;
 
     @Inject
     public ServiceHealthBean(DockerIBusContainer dockerIBusContainer, IBusHealthCheckConfigurationProperties iBusHealthCheckConfigurationProperties) {
+        this(dockerIBusContainer, iBusHealthCheckConfigurationProperties, Clock.systemUTC());
+    }
+
+    /**
+     * Lets tests drive the startup timeout with a fixed or offset clock.
+     */
+    ServiceHealthBean(DockerIBusContainer dockerIBusContainer, IBusHealthCheckConfigurationProperties iBusHealthCheckConfigurationProperties, Clock clock) {
         this.dockerIBusContainer = dockerIBusContainer;
         this.iBusHealthCheckConfigurationProperties = iBusHealthCheckConfigurationProperties;
-        this.clock = Clock.systemUTC();
+        this.clock = clock;
     }
 
     public String getId() {
@@ -67,12 +81,17 @@
 
         try {
             ContainerStatus status = dockerIBusContainer.getContainerStatus();
+            long now = clock.millis();
             if (!status.started) {
+                closeStartupWindow();
                 return unhealthy("Framework hasn't started yet");
-            } else if (status.summary.total == 0) {
+            }
+
+            openStartupWindow(now);
+            if (status.summary.total == 0) {
                 return unhealthy("No tenants found");
             } else if (status.summary.starting > 0) {
-                return checkStartTimeout(status.summary);
+                return checkStartTimeout(status.summary, now);
             } else if (status.summary.startedSuccessfully == 0 && hasTenantsConfigured(status.summary)) {
                 return unhealthy("No tenants started successfully");
             } else if (iBusHealthCheckConfigurationProperties.getService().isStrict()) {
@@ -89,18 +108,21 @@
         }
     }
 
-    private Result checkStartTimeout(ContainerStatus.Summary summary) {
+    private Result checkStartTimeout(ContainerStatus.Summary summary, long now) {
         String message = "Services for " + summary.starting + " tenant" + (summary.starting == 1 ? "" : "s") + " still attempting to start";
-        log.info("firstHealthcheck={}, timeout in millis={}, started successfully={}", firstHealthCheck, iBusHealthCheckConfigurationProperties.getService().getStartupTimeout().toMillis(), summary.startedSuccessfully);
+        long timeoutMillis = iBusHealthCheckConfigurationProperties.getService().getStartupTimeout().toMillis();
+        long elapsedMillis = startupWindowStart < 0 ? 0L : now - startupWindowStart;
+        log.info("firstHealthcheck={}, startupWindowStart={}, elapsed millis={}, timeout in millis={}, started successfully={}", firstHealthCheck, startupWindowStart, elapsedMillis, timeoutMillis, summary.startedSuccessfully);
         // In strict mode any starting tenant counts as a problem, so the result stays unhealthy
         // until startup ends.
         if (iBusHealthCheckConfigurationProperties.getService().isStrict()) {
             return strictHealthCheck(summary);
-        } else if (firstHealthCheck > 0
-                && System.currentTimeMillis() - firstHealthCheck > iBusHealthCheckConfigurationProperties.getService().getStartupTimeout().toMillis()) {
-            // With a 300000 ms timeout, a call 300001 ms after the first check and one tenant
-            // started returns healthy, e.g. "Timeout reached. Services for 2 tenants still
-            // attempting to start"; with none started it falls through to unhealthy.
+        } else if (startupWindowStart >= 0 && elapsedMillis > timeoutMillis) {
+            // With a 300000 ms timeout, a call 300001 ms after the first check that saw the
+            // framework started, with one tenant started, returns healthy, e.g. "Timeout reached.
+            // Services for 2 tenants still attempting to start"; with none started it falls
+            // through to unhealthy. A check that sees the framework not started starts the wait
+            // over.
             if (summary.startedSuccessfully > 0) {
                 return healthy("Timeout reached. " + message);
             }
@@ -122,6 +144,22 @@
     private static boolean hasTenantsConfigured(ContainerStatus.Summary summary) {
         // False only when every tenant is counted as not configured.
         return summary.total != summary.notConfigured;
+    }
+
+    private void openStartupWindow(long now) {
+        // Only the first check of a run opens the window; later checks keep the original start.
+        if (startupWindowStart == -1L) {
+            startupWindowStart = now;
+        }
+    }
+
+    private void closeStartupWindow() {
+        // A framework that is not started means the next start is a new run, so its tenants get
+        // the full timeout again.
+        if (startupWindowStart != -1L) {
+            log.info("Framework not started; startup window opened at {} is reset", startupWindowStart);
+            startupWindowStart = -1L;
+        }
     }
 
     private Result unhealthy(String message) {
